Looking up a data-area code only works with the exact spelling, so "ADRESSBUCH" or "termin" give no match even though they plainly mean a known code. Configuration input is free text, so callers need a lookup that ignores case. The existing exact lookup must stay as it is.

Today `fromCode` reads `CODE_TO_ENUM`, which maps each constant's code to the constant in its exact spelling. The comment above it states this: "Termin" gives TERMIN, while "termin" gives null. The JSON configuration reader capitalizes the user's value before calling `fromCode`. That fixes "termin", but "ADRESSBUCH" stays all upper case and misses, and so would any other casing that capitalizing does not normalise. Callers have no way to ask for a lenient match without writing their own loop over `values()`.

I leave `fromCode` exact, because other code relies on it. The container code passes a stored name through `fromCode` and writes `getCode()` back, and a looser match there could quietly accept names it currently rejects. Instead I add a separate static lookup that ignores case. It uses a second map built the same way as `CODE_TO_ENUM`, from `values()` with the same keep-first merge, but keyed by the lower-cased code. Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot change how the `i` in "Termin" or "Patientenakte" folds. One `java.util.Locale` import is needed. A precomputed map keeps the lookup as cheap as the exact one and avoids looping over the constants on every call.

Some edge cases need handling. `fromCode(null)` currently returns null, because a `HashMap` lookup with a null key simply misses. Calling `toLowerCase` on null would throw, so the new method returns null explicitly for null input and stays consistent. An empty or unknown string misses the map and gives null, just as `fromCode` does. The new map is a static field declared after the enum constants, so all five constants exist when it is built.

For a test: with the new method, "ADRESSBUCH" gives ADRESSBUCH, "termin" gives TERMIN and "Behandlungsbaustein" gives BEHANDLUNGSBAUSTEIN, while null, "" and "Foo" give null. The test should also check that `fromCode("ADRESSBUCH")` is still null and `fromCode("Termin")` is still TERMIN.

@@ -10,6 +10,7 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -101,6 +102,25 @@
   }
 
   /**
+   * Same codes as CODE_TO_ENUM, keyed in lower case for lookups that ignore case.
+   */
+  private static final Map<String, KBVVSAWDatenbereich> LOWER_CODE_TO_ENUM =
+      Stream.of(KBVVSAWDatenbereich.values())
+          .collect(Collectors.toMap(
+              e -> e.getCode().toLowerCase(Locale.ROOT), e -> e, (e1, e2) -> e1));
+
+  /**
+   * Case-insensitive match: fromCodeIgnoreCase("ADRESSBUCH") gives ADRESSBUCH and
+   * fromCodeIgnoreCase("termin") gives TERMIN. A null, empty or unknown code gives null.
+   */
+  public static KBVVSAWDatenbereich fromCodeIgnoreCase(String string) {
+    if (string == null) {
+      return null;
+    }
+    return LOWER_CODE_TO_ENUM.get(string.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Uses the first coding's code only; the coding's system plays no part. A null cc throws
    * NullPointerException.
    */
